The generated logic that chooses an SQL for a DAO method is often not usable Java. When an input has an option other than 1 or 2, the bare word defaultSQL is returned and the choices of all later inputs are lost. The null checks are built from the input object instead of its variable name, nested blocks end with a stray semicolon and only their first line is indented, and an empty input list fails. Every path should end in a return of its SQL, with today's index numbers kept, properly indented text, and index 0 for a method without inputs.

makeLogicOfSQL writes Java text, so the first question is whether that text can be pasted into a method body. Today it mostly cannot. The method starts with ifLogic set to "defaultSQL" and only replaces that value when the option value is 1 or 2. For any other option the word itself is returned, and it is neither a statement nor an SQL name that the other branches use.

The worse part is the branch for other options. It does call makeLogicOfSQL for the next input when there is one, with sqlIndex * 4, but it throws the returned string away. So an input that has no say in the choice also silences every input after it. The recursive call with the right arguments already stands there, which tells me what the intent probably was: pass over this input and let the following ones decide.

Take two inputs, a with option 1 and b with option 3, called with 0 and 0. The present lines produce an if on a whose first block holds defaultSQL without a semicolon and whose else block holds defaultSQL with one. Neither is a Java statement. With the new lines the same call gives an if on a that returns "sqlその[0]" when a is given and "sqlその[4]" when it is null.

Swap the roles, so that the first input has option 3 and the second, named b, has option 1. Now the present result is just the word defaultSQL, with no trace of b. The new result is an if on b that returns index 0 when b is given and index 1 when it is null. This is the case where information is really lost today, not only badly formatted.

The condition has its own flaw. It concatenates inputData.get(currentIndex), so the text contains whatever string form ModelInputData has. Unless that class returns the variable name from toString, which still has to be checked, the output is a class name and a hash code. Asking for getValiableName says directly what the condition needs, and it is right in either case.

The punctuation of nested blocks is also uneven. In the branch for inputs that are not last, the else part appends ";" after the nested text while the first part does not. That semicolon can only have been meant for a nested defaultSQL, and after a nested if it leaves "};" in the output. Once each piece of logic is a complete statement by itself, the surrounding code needs no punctuation of its own, and both parts can be treated alike.

The index scheme I want to keep exactly. Each step multiplies sqlIndex by 4 and adds the option value when the variable is null, so each input owns one base-4 digit: 0 when given, 1 or 2 when null. For a with option 1 and b with option 2, the present leaves are 0, 2, 4 and 6 in that order, and they stay 0, 2, 4 and 6. Anything that already relies on those numbers still finds the same SQL.

For an input with another option the digit has to remain 0 but must still be consumed. Skipping the multiplication would give smaller numbers, but the place of a digit would then depend on which options the neighbours have. The discarded call already multiplies by 4, so I follow it, and the position of an input in the list continues to determine its digit.

The main structural decision is where the recursion ends. At present it ends on the last input, which is why the if text is written out twice, once with recursive calls and once with return statements. I let it go one step further and end when currentIndex equals inputData.size(). By then the index is complete, so that step only writes the return statement. The two copies of the if collapse into one, and the question of the last input disappears.

That ending also settles the empty list. Today a call with an empty list and index 0 goes straight to inputData.get(0) and throws an IndexOutOfBoundsException, although a DAO method without parameters is quite ordinary and has exactly one SQL. With the new ending it returns the statement for index 0. I compare with == and not >=, so a currentIndex beyond the end still reaches get and fails, because that is a mistake by the caller.

I considered the smaller repair of assigning the discarded result to ifLogic and leaving the rest alone. It would bring back the later inputs, but a last input with another option would still yield defaultSQL, and the duplicated if would need the same name fix twice. Since nearly every line of the body is affected anyway, one rewritten body with a small helper for the if text is easier to check than several patches.

For layout, today only the first line of a nested block gets a tab, since the tab is put in front of the whole string. I indent every line by also placing the tab after each NL inside the nested text, and because each level does this to what it receives, depth adds up by itself. Passing a depth argument down would work too, but it would change the public signature or need a second recursive method. NL stays the separator throughout, so an nl that is set still applies.

Some things I leave as they are. An input without an option still causes a NullPointerException, as the comment above optionValue says. A primitive variable with option 1 or 2 would still be compared with null; whether the model allows that has to be checked. The text doubles with each selecting input, which follows from the nested form. As for callers, the interface generator creates the object from the method's input list and appends getInputString, and none of that is touched by this work.

A test should pin the exact text for the two mixed cases above, because they cover a skipped input both last and first. A third with options 1 and 2 should check the index order 0, 2, 4, 6, the tabs on inner lines and the absence of "};". An empty list should give the single return for index 0. Finally, each condition should contain the variable name, and expected strings should be joined with NL so that they hold on every platform.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the comma-joined parameter declaration list, the argument list and the SQL list used for
- * one DAO method.
+ * one DAO method. It also writes the Java statements that choose the SQL by checking which
+ * arguments are null.
  */
 public class CreateDAOMethod {
 
@@ -75,6 +76,11 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 
+  /**
+   * Indent of one nesting level in the generated logic
+   */
+  private static final String INDENT = "\t";
+
   /** Field of valiableString */
   private String valiableString = "";
 
@@ -101,71 +107,36 @@
   protected static String nl;
 
   /**
-   * Make SQL logic
+   * Make SQL logic. Every path through the generated statements ends in a return of one SQL.
    * 
    * @param inputData
+   *          inputs of the DAO method; may be empty
    * @param currentIndex
+   *          position of the input to handle, 0 for the whole logic
    * @param sqlIndex
-   * @return
+   *          index built from the inputs before currentIndex, 0 for the whole logic
+   * @return complete Java statements without a line separator at the end
    */
   public String makeLogicOfSQL(
       final List<ModelInputData> inputData, final int currentIndex, final int sqlIndex) {
-    String ifLogic = "defaultSQL";
+    // All inputs are handled, so the index is complete.
+    if (currentIndex == inputData.size()) {
+      return "return \"sqlその[" + Integer.toString(sqlIndex) + "]\";";
+    }
+
     // Throws NullPointerException when the input has no option set.
     final int optionValue = inputData.get(currentIndex).getOption().getOptionType().getValue();
     // 1,2
     if (1 == optionValue || 2 == optionValue) {
-      // Recursion goes one input deeper per level; for a non-last input the index is multiplied by
-      // 4 and the option value is added in the else branch.
-      if (currentIndex != inputData.size() - 1) {
-        ifLogic =
-            "if("
-                + inputData.get(currentIndex)
-                + " != null) {"
-                + NL
-                + "	"
-                + makeLogicOfSQL(inputData, currentIndex + 1, sqlIndex * 4)
-                + NL
-                + "} else {"
-                + NL
-                + "	"
-                + makeLogicOfSQL(inputData, currentIndex + 1, (sqlIndex * 4) + optionValue)
-                + ";"
-                + NL + "}";
-      } else {
-        // The non-null branch emits sqlIndex*4 and the null branch sqlIndex*4+optionValue; for
-        // example sqlIndex 2 with option 1 gives index 8 and index 9.
-        ifLogic =
-            "if("
-                + inputData.get(currentIndex)
-                + "!= null) {"
-                + NL
-                + "	 return "
-                + " \"sqlその"
-                + "["
-                + Integer.toString(sqlIndex * 4)
-                + "]"
-                + "\";"
-                + NL
-                + "} else {"
-                + NL
-                + "	 return "
-                + "\"sqlその"
-                + "["
-                + Integer.toString(sqlIndex * 4 + optionValue)
-                + "]"
-                + "\";"
-                + NL
-                + "}";
-      }
-    } else {
-      // Other options: the result is not used and the default SQL is kept
-      if (currentIndex != inputData.size() - 1) {
-        makeLogicOfSQL(inputData, currentIndex + 1, sqlIndex * 4);
-      }
+      // Each input owns one base-4 digit of the index: 0 when the argument is given, the option
+      // value when it is null. For example sqlIndex 2 with option 1 leads to 8 and 9.
+      final String givenLogic = makeLogicOfSQL(inputData, currentIndex + 1, sqlIndex * 4);
+      final String nullLogic =
+          makeLogicOfSQL(inputData, currentIndex + 1, sqlIndex * 4 + optionValue);
+      return makeNullCheck(inputData.get(currentIndex).getValiableName(), givenLogic, nullLogic);
     }
-    // "defaultSQL" is returned for any option value other than 1 or 2.
-    return ifLogic;
+    // Other options do not choose the SQL: the digit stays 0 and the following inputs decide.
+    return makeLogicOfSQL(inputData, currentIndex + 1, sqlIndex * 4);
   }
 
   /** Field of sqlList */
@@ -189,4 +160,34 @@
   public List<String> getSqlList() {
     return this.sqlList;
   }
+
+  /**
+   * Writes the if statement that separates a given argument from a null one.
+   * 
+   * @param valiableName
+   *          name of the variable to check
+   * @param givenLogic
+   *          statements for a value that is not null
+   * @param nullLogic
+   *          statements for null
+   * @return if statement
+   */
+  private String makeNullCheck(
+      final String valiableName, final String givenLogic, final String nullLogic) {
+    return "if(" + valiableName + " != null) {" + NL
+        + indentLogic(givenLogic) + NL
+        + "} else {" + NL
+        + indentLogic(nullLogic) + NL
+        + "}";
+  }
+
+  /**
+   * Indents every line of the logic by one level.
+   * 
+   * @param logic
+   * @return indented logic
+   */
+  private String indentLogic(final String logic) {
+    return INDENT + logic.replace(NL, NL + INDENT);
+  }
 }
